When an imported SimpleUser element contains several unsupported or misspelled option elements, the import fails on the first one only. Whoever is fixing the XML has to correct one name, rerun, and hit the next error. The error should name every unknown option in the element at once. An element with a single bad option should produce the same message as today.

Today `readOptions` walks the element children of the SimpleUser root in one pass and hands each to `readOption`. That method either reads the value or, when `userManager.isValidCreateUserOption(name)` is false, throws `IfsException(12649, {name, tagName()})`. Processing stops at the first unknown tag, so the error only ever names one element. An XML author with three typos needs three failed imports to find them all. The cause is that name validation and value reading are mixed into a single pass.

I want to check every child's tag name before any value is read. The unknown names are collected in document order into one comma-separated string, and if there are any, one `IfsException` with the same code 12649 and the same argument layout, the names first and then `tagName()`, is raised. Keeping the code and argument shape means the existing message template still reads correctly. For one bad element the arguments are unchanged. For example, a root holding `<Foo/>` and one valid option gives ("Foo", "SimpleUser") both before and after. A root holding `<Foo/>`, a valid option and `<Bar/>` gives ("Foo", "SimpleUser") today and ("Foo, Bar", "SimpleUser") afterwards. A name that repeats, such as two `<Foo/>` elements, is listed once. A small `Hashtable` of names already reported handles that, and the class already imports that type.

I could instead make `readOption` record unknown names rather than throw. But `readOption` is protected, and subclasses or other code may call it and rely on it throwing. So I leave its behaviour alone and keep its throw as a safety net for direct callers. Only its comment needs updating, because `readOptions` now rejects unknown names before it gets there. A separate validation pass over the children costs very little and keeps the value-reading loop exactly as it is.

One observable difference is the order of errors. Previously, a valid option with an unreadable value that appeared before an unknown option made `sxpi.readValue` fail first. Now the unknown-option error always wins, because no value is read until every name has passed. I think that is the better order: the whole tag is going to be rejected anyway, and the name problems are the cheapest to report. When every name is valid, behaviour is unchanged. Values are read in the same order, repeated options still overwrite so the last one wins, and `handleTag` still normalises and creates the user.

A test should pin down four cases. A single unknown option yields exactly the old arguments. Two distinct unknown options are both named, in document order, separated by ", ". A repeated unknown option appears only once. When an unknown option follows a valid option with a bad value, the 12649 error is reported rather than the value error.

@@ -41,8 +41,32 @@
 
 		Hashtable options = new Hashtable(20);
 
+		// Validate every option name before reading any value, so that an import with
+		// several unsupported or misspelled options reports all of them in one error
+		// instead of failing on the first one only. Each distinct name is listed once,
+		// in document order.
+		StringBuffer unknownNames = null;
+		Hashtable reported = new Hashtable();
+		Element currentChild = SimpleXmlParserImpl.getFirstElementChild(optionsRoot);
+		while (currentChild != null) {
+			String name = currentChild.getTagName();
+			if (!userManager.isValidCreateUserOption(name) && !reported.containsKey(name)) {
+				reported.put(name, name);
+				if (unknownNames == null) {
+					unknownNames = new StringBuffer(name);
+				} else {
+					unknownNames.append(", ").append(name);
+				}
+			}
+			currentChild = SimpleXmlParserImpl.getNextElementSibling(currentChild);
+		}
+		if (unknownNames != null) {
+			throw new IfsException(12649, new Object[] {
+				unknownNames.toString(), tagName()});
+		}
+
 		// Only element children are options; text and other nodes between them are skipped.
-		Element currentChild = SimpleXmlParserImpl.getFirstElementChild(optionsRoot);
+		currentChild = SimpleXmlParserImpl.getFirstElementChild(optionsRoot);
 		while (currentChild != null) {
 			readOption(currentChild, options, userManager, sxpi);
 			currentChild = SimpleXmlParserImpl.getNextElementSibling(currentChild);
@@ -66,6 +90,8 @@
 			options.put(name, value);
 		} else {
 			// Any unknown option aborts the whole tag before a user is created.
+			// readOptions already rejects unknown names up front; this check remains
+			// for callers that invoke readOption directly.
 			throw new IfsException(12649, new Object[] {
 				name, tagName()});
 		}
